The speech dialog can get stuck or lose its outcome. Errors other than an audio failure or a silent no-match are ignored, so a network or speech-timeout error leaves the dialog open with nothing listening. The same happens when recognition is unavailable. A silent no-match restarts without limit. Dismissing within the first second still starts listening behind the closed dialog and mutes music. Results that arrive early still wait out the three-second delay. Every session should end cleanly, close as soon as results arrive, and let callers ask `getLastError()` why it ended.

The dialog runs one speech session and has to close at the end of it. Today it closes on only three paths. An `ERROR_AUDIO` calls `dismiss()` directly. A FINISH message calls `dismiss()` three seconds after END, and END is posted only from `onEndOfSpeech`. A caller may also dismiss it from outside. Every other way a session can end leaves the dialog open. It keeps showing `label_input_order` with the dots frozen, while no recognizer is listening any more.

`onError` is the clearest gap. It handles `ERROR_AUDIO` and a no-match with `mRmsChanged` false, and its own comment says other codes are ignored. Take `ERROR_NETWORK` arriving while the user is still talking, before any END. No message is queued, so nothing will ever close the dialog. `ERROR_SPEECH_TIMEOUT` after a silent start behaves the same way, and so do `ERROR_RECOGNIZER_BUSY`, `ERROR_SERVER` and `ERROR_INSUFFICIENT_PERMISSIONS`. A no-match with `mRmsChanged` true is also dropped. It is closed only if END happened to be posted earlier.

The show path has the same gap. The delayed start checks `isRecognitionAvailable` and, when that is false, simply skips `startListening`. The dialog stays up forever on a device without a recognizer.

The delayed start also has a lifetime problem. `show()` posts an anonymous Runnable with `postDelayed(..., 1000)`. `dismiss()` removes READY, END and FINISH but cannot remove that Runnable, because nothing holds a reference to it. If the user backs out within the first second, the Runnable still runs. It creates a recognizer, mutes `STREAM_MUSIC` and starts listening with no dialog on screen. Music stays muted until some later END or dismiss unmutes it.

Results are handled awkwardly too. `onResults` removes only END, and its comment admits that a FINISH already scheduled still dismisses the dialog on its own timetable. Suppose results come 1.2 s after END. Today the spinner keeps turning until the 3000 ms mark, and only then does the dialog close and callers read the list. Suppose instead the recognizer needs more than 3 s. FINISH fires first, and `dismiss()` destroys the recognizer, so the results are lost. The caller sees an empty list with no idea whether the user said nothing, the network failed or the wait ran out.

That last point is the real gap for callers. The activities that use the dialog only get `getResultList()`, and an empty list looks identical after a cancel, a timeout, a no-match and every error. I want each session to record exactly one outcome and a public `getLastError()` that reports it. The value is `ERROR_NONE` (0) when at least one transcription came back. It is the platform's `SpeechRecognizer` error code when the recognizer failed. Three local codes cover cases the platform has no code for: `ERROR_UNAVAILABLE` (-1), `ERROR_RESULT_TIMEOUT` (-2) and `ERROR_CANCELLED` (-3). Negative values cannot clash with the platform's positive codes.

The core of the change is a private `finishSession(int)` guarded by `mSessionOpen`. Only the first outcome of a session is kept. This matters because the dialog's paths overlap. `onResults` records its outcome and then posts FINISH. FINISH records `ERROR_RESULT_TIMEOUT`, which must lose to the results already recorded. `dismiss()` records `ERROR_CANCELLED`, which must lose to anything recorded before it. With a first-wins rule, FINISH and `dismiss()` can call `finishSession` unconditionally and need no knowledge of which path got there first.

I also record the outcome before `super.dismiss()`, so an OnDismissListener already sees the final value. If `dismiss()` runs without a prior `show()`, `mSessionOpen` is false and `mLastError` stays `ERROR_NONE`. That caller path therefore behaves as it does now.

The restart path needs a split. `reShow()` currently calls the public `show()`. Once `show()` opens a session and resets counters, a restart must not reset them. So `show()` now resets `mRestartCount`, sets `mLastError` to `ERROR_NONE`, opens the session and calls a private `startAttempt()`. `reShow()` increments `mRestartCount` and calls `startAttempt()` directly. `startAttempt()` keeps exactly what the old `show()` did: clear `mRmsChanged`, send READY, post the start one second later and call `super.show()`.

The Runnable becomes a field, `mStartListening`. `startAttempt()` removes any pending copy before posting, and `dismiss()` removes it alongside the three messages. The callers' existing `show()` and `dismiss()` calls keep their signatures and visible behaviour, apart from the bugs being fixed.

The restart limit answers the unbounded loop. A no-match with `mRmsChanged` false restarts forever today, muting music on each attempt. With `MAX_RESTARTS` at 3 the check is `mRestartCount < MAX_RESTARTS`. Counts 0, 1 and 2 still restart, so there are four attempts in total. The fourth silent no-match falls through and records `ERROR_NO_MATCH`.

In `onError` every other code now does the same thing: record the error, then `dismiss()`. That is what `ERROR_AUDIO` already did, so the audio case is unchanged. Closing at once is correct because no results follow an error. I considered leaving the dialog up briefly with a message, but no string resource exists for such messages. The outcome code gives callers what they need to say something themselves.

In `onResults` I stop relying on `getStringArrayList` returning non-null. The list kept for `getResultList()` becomes an empty `ArrayList` when the bundle lacks one, so `getResultList()` can never hit a null. An empty list records `ERROR_NO_MATCH` and a non-empty one `ERROR_NONE`. It then removes END and FINISH and sends FINISH immediately, so the dialog closes as soon as text exists. The 3000 ms FINISH from END stays as the fallback. When it fires with the session still open, it now records `ERROR_RESULT_TIMEOUT` instead of closing silently.

In the unavailable branch of the Runnable, the recognizer is still created exactly as before and music is still not muted. The session then records `ERROR_UNAVAILABLE` and calls `dismiss()`. `dismiss()` destroys that recognizer and, as it always has, unmutes regardless. Several comments become false and need mending: the class header, the `mRmsChanged` note, the show and reShow comments, the `onResults` and `onError` comments, and the END comment in the handler.

A test, probably Robolectric-based with a shadowed recognizer, should pin down several cases. `getLastError()` is 0 with the dialog closed right after a non-empty `onResults`, without waiting three seconds. A bundle with no list gives `ERROR_NO_MATCH` and an empty `getResultList()`. `onError(ERROR_NETWORK)` closes the dialog and reports that code. Four silent no-matches lead to three restarts and then `ERROR_NO_MATCH`. Dismissing before the one-second delay never creates a recognizer and reports `ERROR_CANCELLED`. Letting FINISH fire with no results reports `ERROR_RESULT_TIMEOUT`.

@@ -3,9 +3,11 @@
  * image, three level dots on each side, a spinner and a status label. show() posts READY, then one
  * second later creates a SpeechRecognizer, mutes the music stream and starts listening. The
  * listener lights the dots from input level and ends speech itself after a quiet sample. It then
- * posts END, which shows the spinner and schedules FINISH to dismiss three seconds later.
- * Recognized text is kept in resultList until getResultList takes it, and dismiss and reShow
- * destroy the recognizer and unmute music.
+ * posts END, which shows the spinner and schedules FINISH as a three-second fallback; results
+ * close the dialog as soon as they arrive, and any error that does not restart listening closes
+ * it at once. Each session records one outcome that getLastError reports. Recognized text is kept
+ * in resultList until getResultList takes it, and dismiss and reShow destroy the recognizer and
+ * unmute music.
  */
 package com.prinotra.smart2;
 
@@ -50,10 +52,30 @@
     private ImageView[] mLeftVolume;
     private ImageView[] mRightVolume;
     /**
-     * Set by any level update and cleared by show and dismiss; a no-match error restarts listening
-     * only while this is still false.
+     * Set by any level update and cleared when a listening attempt starts and by dismiss; a
+     * no-match error restarts listening only while this is still false and restarts remain.
      */
     private boolean mRmsChanged = false;
+
+    /**
+     * Value of getLastError while a session runs, after it produced at least one transcription,
+     * or before any session.
+     */
+    public static final int ERROR_NONE = 0;
+    /** Speech recognition is not available on the device. */
+    public static final int ERROR_UNAVAILABLE = -1;
+    /** No results or error arrived within the wait that follows the end of speech. */
+    public static final int ERROR_RESULT_TIMEOUT = -2;
+    /** The dialog was dismissed before the session produced an outcome. */
+    public static final int ERROR_CANCELLED = -3;
+
+    /** Number of times a silent no-match restarts listening before the session gives up. */
+    private static final int MAX_RESTARTS = 3;
+
+    private int mLastError = ERROR_NONE;
+    /** True from show until the session records its outcome. */
+    private boolean mSessionOpen = false;
+    private int mRestartCount = 0;
     private ArrayList<String> resultList;
 
     public CustomRecognizerDialog(Context context) {
@@ -145,43 +167,67 @@
 
     @Override
     public void show() {
+        // A call from outside starts a new session: its outcome is open again and the restart
+        // budget is full.
+        mRestartCount = 0;
+        mLastError = ERROR_NONE;
+        mSessionOpen = true;
+        startAttempt();
+    }
+
+    /**
+     * Starts one listening attempt inside the current session; show and reShow both end here.
+     */
+    private void startAttempt() {
         mRmsChanged = false;
         mHandler.sendEmptyMessage(READY);
-        // The recognizer is built one second after the dialog appears; if recognition is
-        // unavailable it is still created but never listens, and music is not muted.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                Intent recognizer_intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                recognizer_intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getContext()
-                        .getPackageName());
-                // Asks for up to 100 alternative transcriptions using the free-form language
-                // model.
-                recognizer_intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 100);
-                recognizer_intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                        RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-
-                mRecognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
-                mRecognizer.setRecognitionListener(listener);
-                if (SpeechRecognizer.isRecognitionAvailable(getContext())) {
-                    AudioManager manager = (AudioManager) getContext().getSystemService(
-                            Context.AUDIO_SERVICE);
-                    // Music stays muted for the listening period; onEndOfSpeech, reShow and
-                    // dismiss unmute it.
-                    manager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-                    mRecognizer.startListening(recognizer_intent);
-                }
-            }
-        }, 1000);
+        // The recognizer is built one second after the dialog appears. The pending start is kept
+        // so that dismiss, or a second start, can withdraw it before it runs.
+        mHandler.removeCallbacks(mStartListening);
+        mHandler.postDelayed(mStartListening, 1000);
         super.show();
     }
 
     /**
-     * Destroys the current recognizer and restores music before show() creates a fresh recognizer
-     * for a new session.
+     * Builds the recognizer and starts listening. If recognition is unavailable the recognizer is
+     * still created but never listens, music is not muted, and the session ends as
+     * ERROR_UNAVAILABLE with the dialog closed.
+     */
+    private final Runnable mStartListening = new Runnable() {
+
+        @Override
+        public void run() {
+            Intent recognizer_intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+            recognizer_intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getContext()
+                    .getPackageName());
+            // Asks for up to 100 alternative transcriptions using the free-form language
+            // model.
+            recognizer_intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 100);
+            recognizer_intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                    RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+
+            mRecognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
+            mRecognizer.setRecognitionListener(listener);
+            if (SpeechRecognizer.isRecognitionAvailable(getContext())) {
+                AudioManager manager = (AudioManager) getContext().getSystemService(
+                        Context.AUDIO_SERVICE);
+                // Music stays muted for the listening period; onEndOfSpeech, reShow and
+                // dismiss unmute it.
+                manager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+                mRecognizer.startListening(recognizer_intent);
+            } else {
+                finishSession(ERROR_UNAVAILABLE);
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Destroys the current recognizer and restores music before a fresh recognizer is created for
+     * another attempt. The session stays open and its restart count carries over.
      */
     private void reShow() {
+        mRestartCount++;
 
         if (mRecognizer != null) {
             try {
@@ -193,12 +239,15 @@
                 e.printStackTrace();
             }
         }
-        show();
+        startAttempt();
     }
 
     @Override
     public void dismiss() {
         mRmsChanged = false;
+        // A session still open when the dialog closes counts as cancelled; an outcome recorded
+        // earlier is kept.
+        finishSession(ERROR_CANCELLED);
 
         if (mRecognizer != null) {
             try {
@@ -210,6 +259,8 @@
                 e.printStackTrace();
             }
         }
+        // Withdrawing the pending start keeps a closed dialog from listening and muting music.
+        mHandler.removeCallbacks(mStartListening);
         // Removing queued messages stops a pending FINISH from calling dismiss a second time.
         mHandler.removeMessages(READY);
         mHandler.removeMessages(END);
@@ -240,29 +291,35 @@
 
         @Override
         public void onResults(Bundle results) {
-
-            resultList.clear();
-
+            ArrayList<String> list = null;
             if (results != null) {
-                resultList = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            }
-
-            // Removes any END still queued; a FINISH already scheduled by END still dismisses the
-            // dialog.
+                list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            }
+
+            // A bundle without a recognition list counts as no match, and the list kept for
+            // getResultList is never null.
+            resultList = list != null ? list : new ArrayList<String>();
+            finishSession(resultList.isEmpty() ? SpeechRecognizer.ERROR_NO_MATCH : ERROR_NONE);
+
+            // The outcome is known, so the dialog closes now instead of waiting for the FINISH
+            // that END schedules.
             mHandler.removeMessages(END);
+            mHandler.removeMessages(FINISH);
+            mHandler.sendEmptyMessage(FINISH);
         }
 
         @Override
         public void onError(int error) {
-            // An audio error closes the dialog, and a no-match with no level update restarts the
-            // session; other error codes are ignored here.
-            if (error == SpeechRecognizer.ERROR_AUDIO) {
-                dismiss();
-            }
-            if(error==SpeechRecognizer.ERROR_NO_MATCH && !mRmsChanged)
-            {
+            // A no-match with no level update restarts listening up to MAX_RESTARTS times. Every
+            // other error, and a no-match once the restarts are used up, ends the session with
+            // that code and closes the dialog, so it never waits on a recognizer that has stopped.
+            if (error == SpeechRecognizer.ERROR_NO_MATCH && !mRmsChanged
+                    && mRestartCount < MAX_RESTARTS) {
                 reShow();
-            }
+                return;
+            }
+            finishSession(error);
+            dismiss();
         }
 
         @Override
@@ -335,11 +392,12 @@
             case END:
                 mProgress.setVisibility(View.VISIBLE);
                 mProgressText.setText(getContext().getString(R.string.label_recognizing));
-                // FINISH dismisses the dialog three seconds after END, whether or not results have
-                // arrived.
+                // If neither results nor an error arrive within three seconds of END, FINISH ends
+                // the session as timed out and dismisses the dialog.
                 sendEmptyMessageDelayed(FINISH, 3000);
                 break;
             case FINISH:
+                finishSession(ERROR_RESULT_TIMEOUT);
                 dismiss();
                 break;
             }
@@ -372,4 +430,25 @@
        resultList.clear();
        return newArrayList;
     }
+
+    /**
+     * Records how the current session ended. Only the first outcome counts; later calls, such as
+     * the timeout from FINISH or the cancellation from dismiss after results, are ignored.
+     */
+    private void finishSession(int error) {
+        if (!mSessionOpen) {
+            return;
+        }
+        mSessionOpen = false;
+        mLastError = error;
+    }
+
+    /**
+     * Returns why the last session ended: ERROR_NONE after at least one transcription, a
+     * SpeechRecognizer error code, or ERROR_UNAVAILABLE, ERROR_RESULT_TIMEOUT or ERROR_CANCELLED.
+     * The value is already set when the dialog's dismiss listeners run.
+     */
+    public int getLastError() {
+        return mLastError;
+    }
 }
